When the source_fragment layout cannot be bound, `inflate(inflater, parent, true)` has already added the new tree to `parent` before the error is thrown. The caller is left with a stray, half-built view in its container. A root that is not a `LinearLayout` also fails with an uninformative cast error. A binding failure should leave the parent untouched and say plainly what is wrong with the layout.

Today the three-argument `inflate` inflates `R.layout.source_fragment` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it hand `root` to `bind`. `bind` can throw in two ways. It throws a `NullPointerException` naming the missing ID when `findChildViewById` returns null for `R.id.recyclerview`. It throws a `ClassCastException` when `rootView` is not a `LinearLayout`. Because attaching comes first, either failure escapes after `parent` has gained a child. Nothing returns a binding for that child, so no caller can reach it to remove it.

The fix for the ordering is to bind first and attach afterwards. I keep the result in a local, do the `addView` only when binding has succeeded, and then return the same binding. I considered catching the exception and calling `removeView` on the way out, but that is more code and still briefly mutates the parent. Reordering simply never touches the parent on failure. The null-parent rule is unchanged, since the `addView` call stays guarded only by `attachToParent`. The Javadoc already states that rule. It now also needs to say that attaching happens only after a successful bind.

The second weakness is the cast in `bind`. A wrong root type surfaces as a bare `ClassCastException` from the cast on the `return` line. That message comes from the runtime and says nothing about which layout is involved. I move the type check to the top of `bind` and keep the exception type `ClassCastException`, so anything catching it still works. The message now names source_fragment and the actual class of `rootView`. The old comment beside the cast becomes redundant and is dropped, because the check is now explicit. The cast itself stays and can no longer fail.

One ordering consequence is worth stating. If a root is both the wrong type and missing the RecyclerView, today the missing-ID `NullPointerException` wins. With the check first, the `ClassCastException` comes first. A wrong root type is the more basic mismatch, so I accept that. A root of the right type behaves exactly as before, and so does the missing-ID path: same exception and same text.

Take a container and a layout whose RecyclerView ID does not resolve. Today `inflate(inflater, container, true)` throws the "Missing required view with ID: " exception, and `container` has one extra child. After the change the same exception is thrown and `container` has no new child. Now take `bind` on a `FrameLayout` that does contain the RecyclerView. Today it throws a runtime `ClassCastException` about the cast. After the change it throws a `ClassCastException` whose message is "Root view of source_fragment must be a LinearLayout, found android.widget.FrameLayout". Tests should check the parent's child count after a failed attach-inflate, the new message, and the successful path, where `getRoot()` is attached exactly once.

@@ -43,20 +43,29 @@
 
   /**
    * The parent goes to the inflater only so layout parameters resolve against it; attaching is
-   * done by hand afterwards, so parent must be non-null whenever attachToParent is true.
+   * done by hand afterwards, so parent must be non-null whenever attachToParent is true. The view
+   * is attached only once binding has succeeded, so a layout that fails to bind never leaves a
+   * half-built tree inside parent.
    */
   @NonNull
   public static SourceFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.source_fragment, parent, false);
+    SourceFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SourceFragmentBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Check it before anything else so the failure names the
+    // actual type instead of surfacing as a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of source_fragment must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks out of this block with id still set to that resource, so the code
     // after the block can report it.
@@ -67,7 +76,6 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
       return new SourceFragmentBinding((LinearLayout) rootView, recyclerview);
     }
     String missingId = rootView.getResources().getResourceName(id);
